A campaign card looks tappable even when no campaign callbacks are bound. It shows press feedback, but the tap does nothing. Setting or clearing the callbacks later does not change this either. The card should accept clicks only while callbacks are present.

Today the card's clickable state depends only on the click listener. When the full-invalidation bit 8 is set, `executeBindings` attaches `mCallback1` to `cardView`. Attaching a listener makes the view clickable, so the card always responds to touch. Meanwhile `onClick` returns silently when `campaignItem` is null. `setVariable` for id 25 sets bit 4 and requests a rebind, but `executeBindings` never tests bit 4. Swapping the callbacks in or out therefore changes nothing on screen.

Two examples show the gap. Take a first pass with flags 8 and no callbacks. Today the listener is attached and the card is clickable, so a tap shows a press and then does nothing. Now take a later pass with flags 4 after the callbacks are set. Today neither the 0xa mask nor the 8 mask matches, so no view is touched. After the fix, the 8 pass makes the card not clickable. The 4 pass makes it clickable, with the listener still attached from before.

I considered dropping or re-attaching the listener depending on the callbacks instead. The comment in `executeBindings` explains why the final callback object only needs attaching once, and that stays true. Toggling `setClickable` keeps that design and finally gives bit 4 a purpose. The new check tests mask 0xc, bits 4 and 8, so a full invalidation also sets the state. It has to come after the `setOnClickListener` call, because attaching the listener would otherwise turn clickability back on during the same pass. `onClick` keeps its null check, since a click could still be queued before a rebind runs. The item id bit still needs no view work.

Two comments become false and need mending. The class header claims the callbacks need no view work. The comment in `setVariable` says `executeBindings` never reads the callbacks bit. A test should cover two cases. After binding with no callbacks and running pending bindings, `cardView.isClickable()` should be false. After setting callbacks, it should be true, and a click should reach `onCampaignClick`.

@@ -4,8 +4,8 @@
  * callbacks. setVariable stores each new value, sets one bit in mDirtyFlags (item id 1, expiry
  * date 2, callbacks 4, full invalidation 8) and requests a rebind. executeBindings later takes and
  * clears those bits under the lock and touches only the views whose inputs changed. The click
- * callback reads the item id and the callbacks at click time, so changes to them need no view
- * work.
+ * callback reads the item id and the callbacks at click time. A change to the item id needs no
+ * view work, and a change to the callbacks only updates whether the card accepts clicks.
  */
 package app.databinding;
 
@@ -129,6 +129,13 @@
         if ((dirtyFlags & 8) != 0) {
             this.cardView.setOnClickListener(mCallback1);
         }
+        // 0xc covers bits 4 and 8. The card accepts clicks only while callbacks are set, so it
+        // shows no press feedback for a click that onClick would drop. This runs after the
+        // listener is attached, because attaching a listener makes the view clickable again.
+        if ((dirtyFlags & 0xcL) != 0) {
+            CampaignListController.CampaignListCallbacks itemCampaignItem = this.campaignItem;
+            this.cardView.setClickable(itemCampaignItem != null);
+        }
     }
 
     @Override
@@ -145,8 +152,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any id other than these three returns false, telling the caller that the variable is not
-        // part of this layout. executeBindings never reads the item id and callbacks bits, because
-        // onClick reads those two fields directly.
+        // part of this layout. executeBindings never reads the item id bit, because onClick reads
+        // that field directly. The callbacks bit only decides whether the card is clickable.
         if (26 == variableId) {
             this.itemId = (Long) variable;
             synchronized (this) {
